The download manager is called from the JS bridge thread while downloaders report back on the player's own callback threads, but its shared state is not handled consistently across threads. `selectItem`, `start` and `stop` read the plain map with no lock while `prepare`, `updateSource` and `delete` change it. A command can therefore miss an existing video, or reach a downloader that `delete` is releasing at that moment. The lazily created singleton and the event callback can also be seen stale or half built on another thread. Every command should see a consistent manager, whichever thread it runs on.

Today the manager keeps its downloaders in a plain `HashMap`. `prepare`, `updateSource`, `delete` and `getDownloadList` are `synchronized` on the instance. `selectItem`, `start` and `stop` look the vid up with no lock at all, and the header comment says so openly. JS calls arrive off the UI thread. A finished download calls `delete` from the downloader's own completion path, which probably runs on a player callback thread. So the map is read and written from at least two threads, and only half the accesses are ordered.

Two concrete failures follow. First, a `HashMap` read during a concurrent `put` is undefined. With the default capacity of 16 and load factor 0.75, the table resizes when the thirteenth vid is put. If `start("v1")` runs on one thread while `prepare` adds that thirteenth video on another, `get` can return null for a "v1" that is present. `start` then silently does nothing. Second, `delete` stops the downloader, releases it and then removes it. If `start("v1")` fetches the downloader just before the completion thread enters `delete("v1")`, it can call `start` on a downloader that has just been released.

Once every map access holds the same lock, these interleavings collapse to two orders. Either `start` runs fully before `delete` stops and releases the downloader, or `delete` finishes first and `get` returns null, so nothing is touched.

I considered holding the lock only around the `get` and calling the downloader outside it. That keeps the lock short, but it reopens the released-downloader race, because the reference escapes the lock before use. The file already calls into downloaders while holding the lock: `prepare` calls `downloader.prepare`, and `delete` calls `stop` and `release`. So making `selectItem`, `start` and `stop` fully `synchronized` follows an established pattern and adds no new kind of lock nesting. If a downloader completes synchronously inside `start` and calls `delete` on the same thread, the monitor is reentrant, so that cannot deadlock. I keep `onEvent` unsynchronized on purpose. A callback thread forwarding progress should never have to wait for a JS thread that holds the lock during `prepare`.

The singleton has its own hole. `getInstance` uses double-checked locking, but `instance` is not volatile. Another thread may therefore see a non-null reference before the constructor's writes are visible, including the field initialiser that creates the map. That thread could then hit a null `mDownloaderMap`. Marking `instance` volatile makes the pattern correct. Making `mDownloaderMap` final also gives it final-field publication guarantees, and nothing reassigns it, so that costs nothing.

`mEventCallback` is written by `setDownLoadCallback` on the JS thread and read by `onEvent` on whatever thread a downloader reports from. Without volatile, the callback thread may keep seeing null, or an older callback, after JS has set a new one. Events would then go to the wrong place, or nowhere. A volatile field is enough here, because it is a single reference replaced whole, with no compound update. I leave `mIsInitService` and `initService` alone: they concern the encrypted service setup, not the download map.

The header comment currently states that `selectItem`, `start` and `stop` run without the lock. That becomes false, so I reword it to say that every map access holds the instance lock, and why. I also add a short note on the callback's volatility, plus comments on the changed fields and methods. The `getDownloadList` comment still holds as written.

A test should pin two things. With many vids prepared from one thread while another thread repeatedly calls `start` for an early vid, every `start` must reach that vid's downloader. Also, `delete` racing `start` for the same vid must never produce a `start` on a released downloader. Using a fake downloader that records calls after release would show the second case. No caller changes: the module still calls the same methods with the same arguments, and they return the same results.

@@ -3,8 +3,10 @@
  * vid. prepare and updateSource both create a downloader when the vid is new and update its source
  * when it exists, so either can be repeated for the same video without making a second downloader.
  * Every downloader reports back through onEvent, which forwards the event name and payload to the
- * single JS callback. Methods that add or remove entries and getDownloadList share the instance
- * lock; selectItem, start and stop read the map without it. When a download completes the
+ * single JS callback, which is volatile because JS sets it on its own thread while events arrive on
+ * the player's callback threads. Every method that reads or changes the map holds the instance
+ * lock, so a command for one vid never reads the map while another thread adds or removes an
+ * entry, and never reaches a downloader that delete is releasing. When a download completes the
  * downloader itself calls delete, so finished entries leave the map.
  */
 package com.velrotor.aliyunplayer.downloader;
@@ -37,15 +39,23 @@
      * Keyed by the VidSts vid, while completion removes by the MediaInfo video id, so the two must
      * match for a finished entry to be dropped.
      */
-    private Map<String, ZMAliyunDownloader> mDownloaderMap = new HashMap<>();
-    private UniJSCallback mEventCallback = null;
+    private final Map<String, ZMAliyunDownloader> mDownloaderMap = new HashMap<>();
+    /**
+     * Written by setDownLoadCallback on the JS thread and read by onEvent on whichever thread the
+     * downloader reports from, so it is volatile to make a newly set callback visible there.
+     */
+    private volatile UniJSCallback mEventCallback = null;
     /**
      * Set only in the copy-success callback, so a failed copy leaves it false and a later call
      * copies again.
      */
     private boolean mIsInitService = false;
 
-    private static ZMAliyunDownloadManager instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands another thread a
+     * reference to a manager whose fields are not yet visible.
+     */
+    private static volatile ZMAliyunDownloadManager instance;
 
     private ZMAliyunDownloadManager() {}
 
@@ -129,8 +139,9 @@
         }
     }
 
-    public void selectItem(String vid, int currentIndex) {
-        // vid must be the key used in prepare; an unknown vid does nothing.
+    public synchronized void selectItem(String vid, int currentIndex) {
+        // vid must be the key used in prepare; an unknown vid does nothing. The lock keeps the
+        // lookup and the call in step with prepare, updateSource and delete on other threads.
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if (downloader != null) {
             downloader.selectItem(currentIndex);
@@ -155,14 +166,21 @@
         }
     }
 
-    public void start(String vid) {
+    /**
+     * Holds the instance lock for both the lookup and the call, so a concurrent delete either
+     * finishes first, leaving nothing to start, or waits until start has returned.
+     */
+    public synchronized void start(String vid) {
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if (downloader != null) {
             downloader.start();
         }
     }
 
-    public void stop(String vid) {
+    /**
+     * Locked like start, so it never stops a downloader that delete has already released.
+     */
+    public synchronized void stop(String vid) {
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if (downloader != null) {
             downloader.stop();
